When the splash sees a newer home-page material code, it saves the server's material info and marks the material as updated before the zip has even been fetched. If there is no network, the link is empty, the download fails, or the file does not unpack, the saved info already carries the new code. Later launches then believe they are up to date and never fetch the material again, so the folder stays empty or half-filled. An update should count as done only once the zip has actually been unpacked. A failed update should leave nothing behind and be retried on the next launch.

In the update branch of getHomePageNewMaterialSuccess, the order is: clear the material folder, save the whole HomePageNewMaterialInfo under "sp_key_is_HomePageNewMaterialInfo", write "0" to "SP_KEY_IS_newOrold", and only then call downLoad. The comparison above it reads the local code from DataUtil.getCode. That value is most probably taken from the same saved info object, because nothing else here stores a code. So once the save has happened, the new code is the local code, whatever happens to the zip.

downLoad has four ways to end without any material on disk. It returns early after a toast when there is no network. It returns early when the URL is empty. onFailure only logs. In onSuccess, any exception from UnZipFolder is printed and swallowed. In every one of these cases the info and the "0" flag are already stored, and the folder has been emptied. On the next launch the local and server codes are equal, so the comparison is false. The no-update branch writes "1" and nothing is downloaded. The material stays missing until the server raises its code again.

A concrete case: the local code is "3" and the server answers "4" while the device is offline. Today the folder is cleared, info with code 4 is saved, the flag becomes "0", and the toast shows. On the next launch, online, getCode probably gives "4". Since 4 < 4 is false, only "1" is written and the folder stays empty for good. After the fix, the same offline launch clears the folder and writes "1", and nothing is saved. The next launch still compares 3 < 4, so it downloads and unpacks again.

There is a quieter hole as well. If the server hands back an error page with a success status, DownFileUtil reports onSuccess. ZipInputStream does not throw on data that has no zip header; getNextEntry simply returns null. UnZipFolder then finishes without writing a file and without an exception, and the update looks complete with an empty folder. To catch that, UnZipFolder has to say how much it wrote. I change it to return the number of file entries written, counted after each output stream is closed. The method is public static, so going from void to int keeps every existing call compiling, since a call used as a statement just ignores the result. Directory entries and entries skipped by isInsideDir are not counted, because neither puts a file on disk.

The fix keeps the server's info aside in a new field on the activity and holds back the save until the end. In the update branch the folder is still cleared first, as the existing comment explains, so unpacking into leftovers cannot go wrong. The flag becomes "1" instead of "0". This mirrors the missing-code branch, which also clears the folder and writes "1". It also matters when the previous launch left "0" behind: without writing "1", the flag would still say "0" while the folder is empty. I am not sure exactly how MainActivity reads this flag, but "0" now probably only appears when fresh material is really in place, which is what the update branch meant by it.

Two small helpers carry the outcome. The commit helper writes the kept info under "sp_key_is_HomePageNewMaterialInfo" and writes "0" to the flag. These are the same key, object and value the update branch wrote before. The discard helper drops the kept info and clears the material folder with the file's own deleteFilea, which removes the zip and any partly extracted files. Nothing about the stored format changes. Only the moment of the write moves, and only successful runs reach it.

The discard helper runs at both early returns in downLoad, in onFailure, and in onSuccess whenever unpacking threw or wrote zero files. The commit helper runs only when UnZipFolder returned a positive count. The existing comment in onSuccess, about reopening the zip through the rebuilt path, stays true; I extend it to say the update only counts when at least one file came out. I also rewrite the doc comment on getHomePageNewMaterialSuccess and the comment claiming this branch is the only writer of "0", since both describe the old ordering.

I considered a different fix: download into a temporary location and clear the material folder only after success, so a failed update keeps the old material. The only directory accessor this file uses is getHomeImageDirectoryPath1. The zip path, the path rebuilt in onSuccess and the unpack target all hang off it, and the comment in onSuccess warns that the two zip paths must match. Splitting them is a larger reshuffle of how Configuration lays things out. Keeping the clear-first approach and making the code commit conditional fixes the stuck state without touching the directory layout.

I also considered keeping downLoad's public signature and giving it the info as a third parameter. A field is less intrusive, because downLoad(Context, String) stays exactly as it is. If anything calls downLoad without an update pending, the commit helper sees a null field and does nothing, which matches today, where downLoad itself never saved anything.

The commit helper uses mContext, as the rest of the file does. The download can outlive the splash, since startView finishes it after about four seconds. SharedPreferences through a finished activity's context still works, and today's code already touches mContext from this callback's surroundings. The helpers are private members of the activity, reached from the anonymous FileDownInterface the same way the callback already reaches UnZipFolder.

Edge cases follow from this. A zip that holds only directory entries now counts as a failure, which I think is right, since that cannot be usable material. A zip where some entries fall outside the folder and are skipped still succeeds if at least one file was written. An exception partway through, for example a truncated download, discards whatever was extracted, where today it leaves a half-filled folder marked as current. If either code is not a number, the behaviour is unchanged. The doc comment still states the parseInt behaviour, and that is outside this fix.

What a caller would notice: "SP_KEY_IS_newOrold" is "1" rather than "0" while a download is in flight or after it fails. The material info with the new code is no longer stored until the zip is unpacked. UnZipFolder now returns a count. The old-UI path, the no-update path, the missing-code path, the ad and countdown handling and the trade-list request are all unaffected.

A test should pin down the ordering. Drive getHomePageNewMaterialSuccess with a higher code while the download fails or the network is off. Then assert that "sp_key_is_HomePageNewMaterialInfo" still holds the old info and the flag reads "1". After a successful download of a real zip with two files, the info should be saved and the flag should be "0". Separately, UnZipFolder should return 2 for such a zip, 0 for a plain text file given as the zip, and skip but not count an entry like "../x.png".

@@ -70,6 +70,13 @@
      */
     IndexBannerInfo bannerInfo;
 
+    /**
+     * Material info from the server that is waiting for its zip. It is saved, and the flag set to
+     * "0", only once the zip has been downloaded and unpacked; until then the stored info keeps the
+     * old code, so a failed update is asked for again on the next launch.
+     */
+    HomePageNewMaterialInfo pendingMaterialInfo;
+
     Handler handler = new Handler() {
     };
     int countdown = 4;
@@ -187,9 +194,10 @@
 
     /**
      * Both codes are parsed as integers, so a local "9" is lower than a server "10", and a code
-     * that is not a number makes parseInt throw. A higher server code clears the folder, saves the
-     * info, writes "0" and downloads the zip. An equal or lower code only writes "1", and a
-     * missing code clears the folder and writes "1".
+     * that is not a number makes parseInt throw. A higher server code clears the folder, writes
+     * "1" and downloads the zip; the info is saved and "0" written only after the zip has been
+     * unpacked, so a failed update keeps the old code and is tried again on the next launch. An
+     * equal or lower code only writes "1", and a missing code clears the folder and writes "1".
      */
     @Override
     public void getHomePageNewMaterialSuccess(HomePageNewMaterialInfo homePageNewMaterialInfo) {
@@ -200,11 +208,11 @@
             if (Integer.parseInt(DataUtil.getCode(mContext)) < Integer.parseInt(homePageNewMaterialInfo.getCode())) {
                 //如果小于，则代表有新的版本需要更新，删除本地资源图片文件夹以防解压失败
                 DataUtil.deleteFilea(new File(Configuration.getHomeImageDirectoryPath1()));
-                //保存新版本返回数据
-                SPUtils.setSharedObjectData(mContext, "sp_key_is_HomePageNewMaterialInfo", homePageNewMaterialInfo);
-                // This is the only branch that writes "0". The download that follows begins after
-                // the folder was emptied, so unpacking fills a fresh directory.
-                SPUtils.setSharedStringData(mContext,"SP_KEY_IS_newOrold","0");
+                // The folder is empty now, so the flag gets "1" like the missing-code branch. The
+                // new info is only kept aside here; it is saved, and "0" written, once the zip has
+                // been unpacked into the emptied folder.
+                SPUtils.setSharedStringData(mContext,"SP_KEY_IS_newOrold","1");
+                pendingMaterialInfo = homePageNewMaterialInfo;
                 //请求zip包文件并解压
                 downLoad(mContext, homePageNewMaterialInfo.getMaterial().getAndroid_material());
             }else {
@@ -300,6 +308,30 @@
     }
 
 
+    /**
+     * Called once the zip is unpacked. The waiting material info becomes the local version, so its
+     * code is what the next launch compares against, and the flag gets "0".
+     */
+    private void commitMaterialUpdate() {
+        if (pendingMaterialInfo == null) {
+            return;
+        }
+        //保存新版本返回数据
+        SPUtils.setSharedObjectData(mContext, "sp_key_is_HomePageNewMaterialInfo", pendingMaterialInfo);
+        SPUtils.setSharedStringData(mContext, "SP_KEY_IS_newOrold", "0");
+        pendingMaterialInfo = null;
+    }
+
+    /**
+     * Called when the zip cannot be fetched or unpacked. Whatever reached the folder is cleared and
+     * the waiting info is dropped unsaved, so the local code stays lower than the server's and the
+     * next launch downloads again.
+     */
+    private void discardMaterialUpdate() {
+        pendingMaterialInfo = null;
+        deleteFilea(new File(Configuration.getHomeImageDirectoryPath1()));
+    }
+
     public void downLoad(Context context, String url) {
 
         /**
@@ -307,10 +339,12 @@
          */
         if (!NetWorkUtils.isNetConnected(context)) {
             ToastUitl.showShort(getString(R.string.no_net));
+            discardMaterialUpdate();
             return;
         }
         if (StringUtil.isEmpty(url)) {
             ToastUitl.showShort("下载链接不能为空");
+            discardMaterialUpdate();
             return;
         }
 //      如果存在先删除再下
@@ -332,21 +366,29 @@
             public void onSuccess(File file) {
                 // The zip is reopened through this rebuilt path rather than the file passed in, so
                 // the path must match the one given to downFile. It is then unpacked into the
-                // folder that holds it.
+                // folder that holds it. The update counts as done only if at least one file came
+                // out of it; a file that is not a zip yields no entries and is treated as a failure.
                 String saveFileName = Configuration.getHomeImageDirectoryPath1() + "android_material.zip";
                 Log.e("asd", saveFileName);
                 Log.e("asd", Environment.getDataDirectory() + saveFileName);
 
+                int unpacked = 0;
                 try {
-                    UnZipFolder(saveFileName, Configuration.getHomeImageDirectoryPath1());
+                    unpacked = UnZipFolder(saveFileName, Configuration.getHomeImageDirectoryPath1());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (unpacked > 0) {
+                    commitMaterialUpdate();
+                } else {
+                    discardMaterialUpdate();
+                }
             }
 
             @Override
             public void onFailure(final String errorInfo) {
                 Log.e("asd", errorInfo);
+                discardMaterialUpdate();
 
 
             }
@@ -356,11 +398,13 @@
     /**
      * Reads the entries in order from one stream. Directory entries become folders, and each file
      * entry's bytes are copied until that entry ends. Entries whose resolved path falls outside
-     * outPathString are skipped.
-     */
-    public static void UnZipFolder(String zipFileString, String outPathString) throws IOException {
+     * outPathString are skipped. Returns how many file entries were written; data that is not a
+     * zip has no entries and gives 0, and directory entries and skipped entries are not counted.
+     */
+    public static int UnZipFolder(String zipFileString, String outPathString) throws IOException {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         File outDir = new File(outPathString).getCanonicalFile();
+        int written = 0;
         ZipEntry zipEntry;
         String szName = "";
         try {
@@ -405,11 +449,13 @@
                     } finally {
                         streamOut.close();
                     }
+                    written++;
                 }
             }
         } finally {
             inZip.close();
         }
+        return written;
     }
 
     /**
